Order rows sometimes show text that misrepresents the order. An order with no address reads "出发地:null". A partner name made only of spaces is shown as a discount, for example "  优惠", instead of 无优惠. A creation date with an impossible field, such as 2023-02-30 or hour 24, silently rolls over and the row shows a different day than the one stored. Missing or malformed fields should show as missing: no literal "null", no phantom discount and no invented date. Well-formed orders should look exactly as they do today.

Each row is filled in getView from one SaleOrderInfoEntity. The partner label is checked only against null and the exact empty string, so any other value, whitespace included, is treated as a real partner name. The address is joined straight onto the "出发地:" prefix, and string concatenation turns a null address into the four letters "null". The creation date is parsed with a SimpleDateFormat for "yyyy-MM-dd HH:mm", and that object is lenient by default.

Leniency is the least obvious of the three faults. A lenient SimpleDateFormat does not reject fields that are out of range. It carries them into the next unit instead. Today "2023-02-30 10:00:00" parses to 2 March, so the row shows "2023-03-02 10:00". "2023-13-01 08:00" becomes "2024-01-01 08:00", and "2023-05-06 24:00" becomes "2023-05-07 00:00". Each of these dates looks believable, and none of them is the stored value. The comment above the block promises that an unparsable date leaves the time empty, and a malformed date should count as unparsable.

All three faults have one cause: raw field values reach the TextViews without the checks that the existing comments imply. I want one small rule for text fields and one for the date, shared by every row.

For text fields I add a private trimToEmpty helper. It turns null into "" and otherwise trims the value. The partner check then tests the trimmed value against "". A blank partner falls through to 无优惠, and a real name is shown trimmed before 优惠. The address goes through the same helper, so a null address shows "出发地:" with nothing after it. A real address is shown trimmed, which changes nothing for the usual clean value. The phone already goes through setText, and a null phone shows as empty there, so I leave it alone.

For the date I move the parsing into a formatCreateDate helper and call setLenient(false) on the format. I keep the single-argument parse, which reads only the leading part that matches. "2023-05-06 12:30:45" therefore still gives "2023-05-06 12:30". Strict mode validates the calendar fields it reads and does not complain about the ignored ":45", so the existing truncation of seconds still works. Out-of-range months, days, hours and minutes now throw ParseException. The catch keeps the current printStackTrace and returns "", which matches the behaviour the old comment describes.

I considered letting malformed dates through unchanged and showing the raw string, but the existing comment says to leave the time empty for anything unparsable. Keeping that rule means the list never shows a time in some format other than yyyy-MM-dd HH:mm. I also considered a shared SimpleDateFormat field to avoid building one on every bind. That is a different concern, and the class is not thread-safe, so I keep one instance per call as before. The helper also checks for blank input first. A null date gave "" before and still does. An empty or all-space date used to throw and print a stack trace before giving "", and now it gives "" without the trace. What the row shows is the same.

The helper declares the parsed value as a Date, so java.util.Date has to be imported. Nothing public changes. The constructor, setList, CloseOrderListener and the click handlers keep their behaviour, so MainDrivingActivity still builds the adapter, calls setList and sets the close listener as it does today. I update the comments over the partner block and the date call so they describe the new rules, and I move the date explanation onto the helper's javadoc.

Here are two rows compared. Take an order with cpartner "   ", address null and createdate "2023-02-30 10:00:00". Today the row shows "   优惠", "出发地:null" and "2023-03-02 10:00". With the new rules it shows "无优惠", "出发地:" and an empty time. Take an ordinary order with cpartner "平台", address "火车站" and createdate "2023-05-06 12:30:45". Today it shows "平台优惠", "出发地:火车站" and "2023-05-06 12:30". The new rules give exactly the same text.

A test should cover formatCreateDate. It should pin that a well-formed date with seconds loses the seconds, and that 2023-02-30, month 13, hour 24 and minute 60 each give "". It should also check that null, "" and "  " give "". For the row text, one test should check that a whitespace-only partner gives 无优惠 and a padded name is trimmed. Another should check that a null address never produces the substring "null".

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 // 个人订单
@@ -82,30 +83,21 @@
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
         final SaleOrderInfoEntity item = list.get(position);
-        // A partner name that is null or empty shows 无优惠. Any other name is shown followed by 优惠.
-        if (item.getCpartner() != null && !item.getCpartner().equals("")) {
-            vh.orderlist_driving_type.setText(item.getCpartner() + "优惠");
+        // A partner name that is null, empty or only whitespace shows 无优惠. Any other name is
+        // shown trimmed, followed by 优惠.
+        String partner = trimToEmpty(item.getCpartner());
+        if (!partner.equals("")) {
+            vh.orderlist_driving_type.setText(partner + "优惠");
         } else {
             vh.orderlist_driving_type.setText("无优惠");
         }
         vh.orderlist_driving_start.setText("关闭订单");
-        vh.orderlist_driving_address.setText("出发地:" + item.getAddress());
+        // A missing address leaves the text after 出发地: empty instead of showing null.
+        vh.orderlist_driving_address.setText("出发地:" + trimToEmpty(item.getAddress()));
         vh.orderlist_driving_phone.setText(item.getUsphone());
 
-        // The stored date is parsed and re-formatted as yyyy-MM-dd HH:mm. parse reads only the
-        // leading part that matches, so trailing seconds are dropped. A null or unparsable date
-        // leaves the time empty.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String strOrderDate = "";
-        if (item.getCreatedate() != null) {
-            try {
-                strOrderDate = format.format(format.parse(item.getCreatedate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        vh.orderlist_driving_time.setText(strOrderDate);
+        // The stored date is shown as yyyy-MM-dd HH:mm, or left empty when it cannot be read.
+        vh.orderlist_driving_time.setText(formatCreateDate(item.getCreatedate()));
 
         // Listeners are set again on every bind because rows are recycled. The close button holds
         // this row's item, and a click does nothing while no CloseOrderListener is set.
@@ -130,6 +122,35 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Re-formats a stored creation date as yyyy-MM-dd HH:mm. parse reads only the leading part
+     * that matches, so trailing seconds are dropped. Parsing is strict: a field out of range, such
+     * as month 13, day 30 of February or hour 24, is rejected instead of rolling over into a
+     * different date. A null, blank or unparsable date gives an empty string.
+     */
+    private String formatCreateDate(String createDate) {
+        String text = trimToEmpty(createDate);
+        if (text.equals("")) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private class ViewHolder {
